FitMode spells out every mode in five separate places. The int constants, the switch that clamps codes, the chain of equalsIgnoreCase tests for names, and the two switches for short and display names each list all four modes again. Adding or renaming a mode means changing all of them in step, and it is hard to see at a glance which name goes with which code. Each mode should be described once, with its code, names and accepted spellings side by side. Every current result must stay the same, as must the stored int form.

Today the four modes are a set of public int constants, and every method that translates a mode re-lists them on its own. setMode uses a fall-through switch over the four codes to decide what to keep. setModeByName runs an if/else chain of ten equalsIgnoreCase calls. getModeName and toString each have a switch that assigns a local rval, breaks, and returns it at the end. The facts about one mode, such as "FIT_TO_WIDTH is 4, is short-named FitToWidth, is shown as Fit to width, and is read from FITTOWIDTH, FIT_TO_WIDTH or FIT TO WIDTH", are spread across four methods. Nothing in the code ties them together.

That is the classic int-constant pseudo-enum, and the language has had a better idiom for it for a long time. I want a small private enum inside FitMode. Each constant carries the int code, the short name, the display name and the accepted spellings. The four methods then become lookups into that one table. This is the clearer idiom for "a fixed set of values, each with attached data". The single-exit rval switches disappear as a side effect, because there is nothing left to switch over.

The public int constants must stay exactly as they are. Callers build modes with new FitMode(0) and with new FitMode(String) from XML attributes. They also call getScale and clone and cast the result. So the constructors, setMode(int), getMode and the constant values are untouched, and the enum is private. The field mode also stays an int. FitMode is Serializable and saved data probably holds that int, so turning the field into an enum would change the stored form.

The enum gets one constant per mode: BEST, CROP, SCALING and WIDTH. I avoid naming one of them SCALE or BEST_FIT. The bare name inside the enum would then mean something different from FitMode.SCALE, and that is exactly the kind of confusion I am trying to remove. Each constant is declared with the FitMode int constant for its code, so the codes stay 0, 1, 2 and 4 and cannot drift from the public values. The spellings come last as varargs, which lets SCALE list a single spelling while the others list three.

setMode becomes a lookup by code. If a Kind has that code, its code is stored. Otherwise BEST_FIT is stored. This keeps the current clamp exactly. The present switch keeps only 0, 1, 2 and 4, and the new lookup finds a Kind only for those four codes. setMode(3) gives 0 before and after, and so does setMode(-1). setMode(4) gives 4 in both cases. The comment about 3 being rejected is still true, so I keep it, reworded to point at the table.

setModeByName must not become more permissive. One tempting shortcut is to strip underscores and spaces and compare the result against BESTFIT and the other squeezed forms. That would accept mixed forms such as "Crop_As Necessary". Today that string matches none of the equalsIgnoreCase alternatives and falls through to BEST_FIT, giving 0. Accepting it would quietly change what existing XML with odd Scale attributes loads as. So the lookup keeps the exact spellings and compares each one with equalsIgnoreCase, as the current chain does. "Crop_As Necessary" still gives 0, and "fit to width" still gives 4, because it equals "FIT TO WIDTH" when case is ignored. Using equalsIgnoreCase rather than upper-casing the input also avoids any locale question. The comparison is character for character the one made today.

A null name currently selects BEST_FIT in its own branch. In the new form the lookup by name returns no Kind for null, and the setter falls back to BEST_FIT just as it does for an unknown name. The result is the same and the special case shrinks to one check inside the lookup. The spellings of different modes do not overlap, so the order in which the Kinds are searched cannot change any result. The existing order of BEST, CROP, SCALE and FIT_TO_WIDTH is kept anyway.

getModeName today starts with "BestFit" and overwrites it for the other three codes. For any code outside the four it also reports "BestFit". The lookup version returns the Kind's short name, or "BestFit" when the code has no Kind. For mode 2 that is "Scale" before and after, and for mode 1 it is "CropAsNecessary". The comment saying these names read back through setModeByName stays true. "BestFit", "CropAsNecessary", "Scale" and "FitToWidth" each equal one of the listed spellings when case is ignored.

toString is the one place that returns null. Its switch has an empty default, so a mode outside the four leaves rval null. That can only happen if the field is set by other means, most likely deserialization of a stored value outside the range. I keep that: with no Kind for the code, toString returns null, and otherwise it returns the display name, "Best Fit", "Crop as Necessary", "Scale" or "Fit to width" as today. The comment about read-back also stays true. "Best Fit", "Crop as Necessary" and "Fit to width" match the spaced spellings ignoring case, and "Scale" matches SCALE.

I also update the doc comment on the mode field. It should say that the int stays the stored form and that the enum describes which codes are valid. Otherwise the next reader may "finish the job" by making the field an enum and break saved data.

There is one more serialization detail. FitMode declares no serialVersionUID, so the JVM computes one from the class shape. I add no static field to FitMode itself, which would bring a static initializer. The helper types and members I add are private or live in the nested enum. I also avoid a switch over the enum, which would generate a synthetic helper class. The enum's fields are package-private, so no synthetic accessor methods should be needed in FitMode. The computed serial version should therefore stay the same. This is worth checking with a round-trip of an object serialized by the current class.

equals, hashCode and clone are untouched. They only ever use the int, and that does not change.

A test should pin the whole mapping in both directions. For each of 0, 1, 2 and 4: getMode after setMode, getModeName, toString, and setModeByName of both names giving the code back. It should also cover setMode(3) and setMode(-1) giving 0, and setModeByName(null), setModeByName("") and setModeByName("Crop_As Necessary") giving 0. It should check that all nine multi-word spellings and "scale" in lower case are accepted. A deserialized object carrying an out-of-range mode should still give null from toString and "BestFit" from getModeName.

@@ -30,6 +30,56 @@
     public final static int FIT_TO_WIDTH = 4;
 
     /**
+     * The four modes, each with its int code, its short name, its display name and the
+     * spellings setModeByName accepts (compared with case ignored). The int constants above
+     * stay the public and stored form; this table only describes them in one place.
+     */
+    private enum Kind {
+        BEST( FitMode.BEST_FIT, "BestFit", "Best Fit",
+              "BESTFIT", "BEST_FIT", "BEST FIT" ),
+        CROP( FitMode.CROP_AS_NECESSARY, "CropAsNecessary", "Crop as Necessary",
+              "CROPASNECESSARY", "CROP_AS_NECESSARY", "CROP AS NECESSARY" ),
+        SCALING( FitMode.SCALE, "Scale", "Scale",
+                 "SCALE" ),
+        WIDTH( FitMode.FIT_TO_WIDTH, "FitToWidth", "Fit to width",
+               "FITTOWIDTH", "FIT_TO_WIDTH", "FIT TO WIDTH" );
+
+        final int code;
+        final String shortName;
+        final String displayName;
+        final String[] spellings;
+
+        Kind( int code, String shortName, String displayName, String... spellings ) {
+            this.code = code;
+            this.shortName = shortName;
+            this.displayName = displayName;
+            this.spellings = spellings;
+        }
+
+        // returns the kind with this code, or null if no kind has it
+        static Kind forCode( int code ) {
+            for ( Kind kind : values() ) {
+                if ( kind.code == code )
+                    return kind;
+            }
+            return null;
+        }
+
+        // returns the kind with a spelling equal to name when case is ignored, or null
+        static Kind forName( String name ) {
+            if ( name == null )
+                return null;
+            for ( Kind kind : values() ) {
+                for ( String spelling : kind.spellings ) {
+                    if ( name.equalsIgnoreCase( spelling ) )
+                        return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Instance ctor.
      */
     public FitMode() {
@@ -53,6 +103,7 @@
 
     /**
      * FitMode.BEST_FIT (0), or FitMode.CROP_AS_NECESSARY (1), or FitMode.SCALE (2), or FitMode.FIT_TO_WIDTH (4).
+     * Kept as an int, which is the stored form; Kind lists the valid codes.
      */
     private int mode = FitMode.BEST_FIT;
 
@@ -65,19 +116,10 @@
      *             or FitMode.FIT_TO_WIDTH (4); anything else selects BEST_FIT.
      */
     public final void setMode(int mode) {
-        // clamp
-        switch ( mode ) {
-            // Only 0, 1, 2 and 4 are kept. Any other value, including 3, selects BEST_FIT.
-            case FitMode.BEST_FIT:
-            case FitMode.CROP_AS_NECESSARY:
-            case FitMode.SCALE:
-            case FitMode.FIT_TO_WIDTH:
-                this.mode = mode;
-                break;
-            default:
-                this.mode = FitMode.BEST_FIT;
-                break;
-        }
+        // clamp: only the codes in Kind (0, 1, 2 and 4) are kept. Any other value, including 3,
+        // selects BEST_FIT.
+        Kind kind = Kind.forCode( mode );
+        this.mode = ( kind == null ) ? FitMode.BEST_FIT : kind.code;
     }
 
     /**
@@ -85,19 +127,9 @@
      *             separated by '_' or ' '); anything else selects BEST_FIT.
      */
     public final void setModeByName( String mode ) {
-        // A null name selects BEST_FIT.
-        if ( mode == null )
-            this.mode = FitMode.BEST_FIT;
-        else if ( mode.equalsIgnoreCase("BESTFIT") || mode.equalsIgnoreCase("BEST_FIT") || mode.equalsIgnoreCase("BEST FIT") )
-            this.mode = FitMode.BEST_FIT;
-        else if ( mode.equalsIgnoreCase("CROPASNECESSARY") || mode.equalsIgnoreCase("CROP_AS_NECESSARY") || mode.equalsIgnoreCase("CROP AS NECESSARY") )
-            this.mode = FitMode.CROP_AS_NECESSARY;
-        else if ( mode.equalsIgnoreCase("SCALE") )
-            this.mode = FitMode.SCALE;
-        else if ( mode.equalsIgnoreCase("FITTOWIDTH") || mode.equalsIgnoreCase("FIT_TO_WIDTH") || mode.equalsIgnoreCase("FIT TO WIDTH") )
-            this.mode = FitMode.FIT_TO_WIDTH;
-        else  // default
-            this.mode = FitMode.BEST_FIT;
+        // Only the exact spellings in Kind are accepted. A null or unknown name selects BEST_FIT.
+        Kind kind = Kind.forName( mode );
+        this.mode = ( kind == null ) ? FitMode.BEST_FIT : kind.code;
     }
 
     // Cloneable implementation
@@ -117,44 +149,17 @@
     public final String getModeName() {
         // These names read back through setModeByName, since "BestFit" matches "BESTFIT" when case
         // is ignored. An unknown mode is reported as "BestFit".
-        String rval = "BestFit";
-        switch ( this.mode ) {
-            case FIT_TO_WIDTH:
-                rval = "FitToWidth";
-                break;
-            case SCALE:
-                rval = "Scale";
-                break;
-            case CROP_AS_NECESSARY:
-                rval = "CropAsNecessary";
-                break;
-            default:  // case BEST_FIT:
-        }
-        return rval;
+        Kind kind = Kind.forCode( this.mode );
+        return ( kind == null ) ? Kind.BEST.shortName : kind.shortName;
     }
 
     // Object implementation
 
     public final String toString() {
-        // The setters keep mode to the four values, so the default branch leaves null only for a
-        // mode set by other means. These forms also read back through setModeByName.
-        String rval = null;
-        switch ( this.mode ) {
-            case BEST_FIT:
-                rval = "Best Fit";
-                break;
-            case CROP_AS_NECESSARY:
-                rval = "Crop as Necessary";
-                break;
-            case SCALE:
-                rval = "Scale";
-                break;
-            case FIT_TO_WIDTH:
-                rval = "Fit to width";
-                break;
-            default:
-        }
-        return rval;
+        // The setters keep mode to the four values, so null is returned only for a mode set by
+        // other means. These forms also read back through setModeByName.
+        Kind kind = Kind.forCode( this.mode );
+        return ( kind == null ) ? null : kind.displayName;
     }
 
     public final boolean equals(Object test) {
